The account-closing screen has four notices, but the notice list grows whenever the same fragment instance builds its view more than once. On the second build the user sees eight rows numbered "1." to "8.", with the four notices repeated, and each further build adds four more. This is the last text people read before giving up their account, so it has to be right.

However often the view is built, the screen should show exactly the four notices, in today's order and numbering, with the text read afresh each time. When the screen has no list to fill, it should prepare no rows at all.

The notice list lives in two places at once. The strings sit in `list`, an instance field created together with the fragment, and the rows sit in `listContainer`, which belongs to the view. `initData` appends four strings to `list` and then draws one row for everything the list holds. Those two things have different lifetimes, and that is where the trouble comes from.

A fragment instance can outlive its view. When it goes onto the back stack and returns, the platform can destroy the view and ask the same instance for a new one. `initData` is part of building the view, so it runs again, while `list` still holds what the previous run put there. Whether the base class keeps the first root and hands it back is still to be checked, but `initData` should not depend on that.

Following the values makes it plain. On the first run `list` is empty, the four `add` calls bring it to four entries, and the loop labels the rows "1." to "4.". On a second run of the same instance `list` starts with four entries and ends with eight. `listContainer.removeAllViews()` does clear the container, but the loop then draws all eight entries, so the labels run from "1." to "8." and rows five to eight repeat the notices. A third run gives twelve.

The `removeAllViews` call shows that running more than once was thought of, but only for the views. The data behind them is never reset, so the clearing step gives no protection here. It also makes the method look safe to repeat on a quick reading, which is a reason to reshape it properly.

The smallest remedy would be a `list.clear()` before the additions. It would work, but it keeps a mutable field whose only reader is the loop directly below the code that fills it. Nothing about these notices varies per instance: they are four fixed string resources in a fixed order. I would rather have no state that can go stale than state that must be remembered and reset.

So the resource ids go into a static array, `NOTICE_TEXT_IDS`, and `initData` walks it. The array is never written after class initialisation, so the number of rows is its length, four, on every run. With index 0 the row gets number 1 and the label "1."; with index 3 it gets "4."; and the loop stops there, whether it is the first run or the fifth.

I keep resource ids in the array and not resolved strings. A static array of strings would need a context at class load, and it would freeze the language. Calling `getString` inside the loop reads the text from the current resources on each build. Today an instance that lived through a language change would draw its old strings first and the new ones after them; under the new loop it draws only the current ones.

The inflater has the same shape of problem in a milder form. `layoutInflater` is a field set at the end of `initView` and used for nothing but these rows. It does no harm, but it ties the row code to a step elsewhere and forces a null check inside the loop. Obtaining it in `initData` with the same `LayoutInflater.from(getContext())` call keeps the rows inflated from the same context and lets the field go.

The case without a container deserves care. When the root is null, `listContainer` is null too, and the present method still loads the strings, inflates each row with a null parent and sets its texts, only to drop it because there is nothing to add it to. A single check at the top of `initData` ends the method before any of that. Nothing the user could see is lost, and the comment in `createContentView` should say plainly that no rows are built in that case.

The body of the loop is hard to read because every step carries its own null check: on the inflater, on the item twice, on both text views and on the container. Once the container is known to exist and the inflater is local, most of those have no purpose, since `inflate` returns a view or throws. I put the lookup and the filling of one row into a small nested `NoticeRow`, so that `initData` is left with only the question of which notices appear and in what order.

I do keep the checks on the two text views inside the row. The present code tolerates a row layout that lacks either id, and there is no reason to make that stricter here. The row is also still inflated against the container without being attached, so it gets the container's layout params and is then added explicitly, and `removeAllViews` still runs first in case the container already holds children.

The label text must come out exactly the same. The suffix is "." today, held in an instance field called `fullStopFlag`; the nested class is static and cannot reach that, so it becomes a static constant, `NUMBER_SUFFIX`. The label is still the number followed by that suffix, and the `SetTextI18n` suppression moves to `bind`, the one method that joins them.

Nothing here touches how the screen is reached. `AuthInfoFragment` opens it by class with arguments, and the existing test launches it the same way through a container activity; the class, its implicit constructor and its overrides keep their shape. Everything I introduce is private. The cancel and confirm buttons are looked up as before.

A test should pin the repeated build, because a single launch already gives four rows and would pass either way. It should launch the fragment, put another on top with a back stack entry, pop it, and then check that the container with id `ll_close_account_content` has four children, labelled "1." to "4.", whose texts match the four string resources in order. A plain first launch with the same checks guards the numbering. If the base class turns out to reuse its root, calling `createContentView` twice from a test in the same package would exercise the same path directly.

@@ -4,6 +4,8 @@
  * runs initView, initData and initListener in that order, because the later steps read the view
  * fields that initView sets. Confirming the dialog calls closeAccount on the presenter, and
  * closeAccountSuccess passes the context to the account handler's onAccountClosed.
+ * The notices come from NOTICE_TEXT_IDS each time the view is created and are not kept in the
+ * fragment, so an instance that builds its view again shows the same four rows.
  */
 package com.belvazo.novels.account.close;
 
@@ -23,31 +25,34 @@
 import com.solrino.base.baseclass.view.CommonUseDialog;
 import com.solrino.collect.login.account.AccountManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CloseAccountFragment extends BaseMVPFragment<CloseAccountPresenter> implements CloseAccountUI {
 
-    @Nullable
-    private LayoutInflater layoutInflater;
+    /**
+     * The notices in display order. Resource ids are kept instead of resolved strings, so the text
+     * always follows the resources that are current when the view is created.
+     */
+    private static final int[] NOTICE_TEXT_IDS = {
+            R.string.setting_close_account_content_1,
+            R.string.setting_close_account_content_2,
+            R.string.setting_close_account_content_3,
+            R.string.setting_close_account_content_4
+    };
+    private static final String NUMBER_SUFFIX = ".";
+
     @Nullable
     private LinearLayout listContainer;
     @Nullable
     private AppCompatTextView btnCancel, btnConfirm;
-    @NotNull
-    private final String fullStopFlag = ".";
-    @NotNull
-    private List<String> list = new ArrayList<>();
 
 
     @Override
     @Nullable
     protected View createContentView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With no inflater the root is null, so initView leaves the button and container fields
-        // null and the null checks that follow skip that view work.
+        // null. initData then builds no notice rows and initListener sets no click listeners.
         final View rootView = inflater != null ? inflater.inflate(R.layout.fragment_close_account, container, false) : null;
         initView(rootView);
         initData();
@@ -55,50 +60,23 @@
         return rootView;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the container with one row per notice. It can run any number of times on the same
+     * fragment, because the rows depend only on NOTICE_TEXT_IDS.
+     */
     private void initData() {
+        if (listContainer == null) {
+            return;
+        }
+        listContainer.removeAllViews();
 
-        list.add(getString(R.string.setting_close_account_content_1));
-        list.add(getString(R.string.setting_close_account_content_2));
-        list.add(getString(R.string.setting_close_account_content_3));
-        list.add(getString(R.string.setting_close_account_content_4));
-
-        if (null != listContainer) {
-            listContainer.removeAllViews();
+        final LayoutInflater rowInflater = LayoutInflater.from(getContext());
+        for (int index = 0; index < NOTICE_TEXT_IDS.length; index++) {
+            final NoticeRow row = NoticeRow.inflate(rowInflater, listContainer);
+            // The labels count from one, so the four rows read "1." through "4.".
+            row.bind(index + 1, getString(NOTICE_TEXT_IDS[index]));
+            listContainer.addView(row.itemView);
         }
-
-        // i is raised before each row is filled, so the four rows are labeled "1." through "4.",
-        // using fullStopFlag as the suffix.
-        int i = 0;
-        for (String content : list) {
-
-            i += 1;
-            View item = null;
-            if (layoutInflater != null) {
-                // Inflating with listContainer as the parent but without attaching gives the row
-                // the container's layout params; addView below then attaches it.
-                item = layoutInflater.inflate(R.layout.layout_close_account_item, listContainer, false);
-            }
-            AppCompatTextView numberView = null;
-            if (item != null) {
-                numberView = item.findViewById(R.id.tv_number_close_account);
-            }
-
-            AppCompatTextView contentView = null;
-            if (item != null) {
-                contentView = item.findViewById(R.id.tv_content_close_account);
-            }
-            if (numberView != null) {
-                numberView.setText(i + fullStopFlag);
-            }
-            if (contentView != null) {
-                contentView.setText(content);
-            }
-            if (listContainer != null) {
-                listContainer.addView(item);
-            }
-        }
-
     }
 
 
@@ -137,7 +115,6 @@
         btnCancel = rootView == null ? null : rootView.findViewById(R.id.tv_cancel_close_account);
         btnConfirm = rootView == null ? null : rootView.findViewById(R.id.tv_confirm_close_account);
         listContainer = rootView == null ? null : rootView.findViewById(R.id.ll_close_account_content);
-        layoutInflater = LayoutInflater.from(getContext());
     }
 
     private void showConfirmDialog() {
@@ -174,4 +151,38 @@
         AccountManager.getInstance().getAccountHandler().onAccountClosed(this.getContext());
     }
 
+    /**
+     * One row of the notice list: the number label and the notice text.
+     */
+    private static final class NoticeRow {
+
+        @NotNull
+        private final View itemView;
+        @Nullable
+        private final AppCompatTextView numberView, contentView;
+
+        private NoticeRow(@NotNull View itemView) {
+            this.itemView = itemView;
+            numberView = itemView.findViewById(R.id.tv_number_close_account);
+            contentView = itemView.findViewById(R.id.tv_content_close_account);
+        }
+
+        @NotNull
+        private static NoticeRow inflate(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
+            // Inflating with the parent but without attaching gives the row the parent's layout
+            // params; the caller then attaches it with addView.
+            return new NoticeRow(inflater.inflate(R.layout.layout_close_account_item, parent, false));
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bind(int number, @NotNull String content) {
+            if (numberView != null) {
+                numberView.setText(number + NUMBER_SUFFIX);
+            }
+            if (contentView != null) {
+                contentView.setText(content);
+            }
+        }
+    }
+
 }
